Looking up a page by position is roundabout. The container's child is fetched on every call, then discarded for each of the five injected pages, so the fallback looks like part of the normal path. The width lookup also takes more steps than its two outcomes need. Make each position's answer obvious and consult the container only when needed, with results for all positions unchanged, including pages never set.

In getView the first thing that happens is a call to parentContainer.getChildAt(position), whose result goes into a local called view. The switch then overwrites that local for positions 0 to 4, and the method returns it at the end. For five positions the initial value is dead on arrival, and it matters only when no case matches. The comment above it exists mostly to explain this, which tells me the structure is hiding the rule. getWidth has a milder form of the same thing: an early return of 0 for position 4, then a separate return of 140 dp in pixels, when the whole method is one two-way choice.

I want each position to lead straight to its answer. In getView every case returns its page, and a default branch returns the container's child. The mutable local, the breaks and the trailing return are then unnecessary, and the compiler accepts the method because every branch returns. In getWidth a single conditional expression covers both outcomes, and the comment above it still describes it correctly. The getView comment needs new wording, since it talks about a child being replaced, which no longer happens.

Holding the pages in an array and indexing it would be shorter still, but I prefer to leave the page fields alone. They are reached by name, other code in the package may probably touch them, and an array would bring its own bounds check for the fallback. NewResourceActivity fills all five pages through the setters, so that way of supplying them has to keep working as it is. Direct returns give most of the clarity without changing how pages are stored.

Take position 1 with a second page set. Today the container's child at index 1 is fetched, dropped, and secondPage comes back; afterwards secondPage comes back without the container being asked. For position 5 both forms return whatever getChildAt(5) gives. For widths, position 4 yields 0 and position 0 yields DensityUtils.dpToPx(context, 140) in both forms. The case I must not disturb is a page that was never set: position 2 with a null thirdPage returns null today, and it must stay null instead of falling through to the container's child. Returning the field directly keeps that.

There is one difference at the margin. A null parentContainer currently fails for every position, because getChildAt is called up front; afterwards it fails only for positions outside 0 to 4. A filter bar probably always passes a real container, so I accept that. A test should pin down that each of positions 0 to 4 returns its own page, that an unset page gives null even when the container has a child at that index, that position 5 returns the container's child, and that only position 4 has width 0.

@@ -44,35 +44,27 @@
     public int getWidth(int position) {
         // Position 4 gets a width of 0, and every other position gets 140 dp converted to pixels
         // for the screen density.
-        if(position == 4){
-            return 0;
-        }
-        return DensityUtils.dpToPx(context, 140);
+        return position == 4 ? 0 : DensityUtils.dpToPx(context, 140);
     }
 
     @Override
     public View getView(int position, FrameLayout parentContainer) {
-        // The container's existing child is only the result for positions outside 0–4; for 0–4 it
-        // is replaced by the matching injected page.
-        View view = parentContainer.getChildAt(position);
+        // Positions 0–4 give the matching injected page, even if it was never set; any other
+        // position gives the container's existing child.
         switch (position) {
             case 0:
-                view = firstPage;
-                break;
+                return firstPage;
             case 1:
-                view = secondPage;
-                break;
+                return secondPage;
             case 2:
-                view = thirdPage;
-                break;
+                return thirdPage;
             case 3:
-                view = fourthPage;
-                break;
+                return fourthPage;
             case 4:
-                view = fifthPage;
-                break;
+                return fifthPage;
+            default:
+                return parentContainer.getChildAt(position);
         }
-        return view;
     }
 
 
